On API 23 and later the flashlight still opens the legacy camera just to find out whether a torch exists, although the torch itself is driven through CameraManager there. This opening needs the camera to be free, and its result can disagree with what CameraManager reports. When no back-facing camera reports a flash, every tap then silently does nothing instead of telling the page the torch is unsupported. After the camera is released, the screen-off relight never comes back. The newer path should stop touching the legacy camera, report missing support honestly, and recover fully after a release.

Today setupCamera takes the same route on every API level once flashStatus is -1 and the device has the flash feature. It calls Camera.open(0), reads the parameters and checks the flash modes for FLASH_MODE_TORCH. Only after that does the API 23+ branch ask CameraManager for a back-facing camera with a flash, and then it stops and releases the legacy camera. On newer devices the legacy Camera object is therefore only a probe. It still costs a full camera open, it needs the camera to be free at that moment, and it checks camera 0 rather than the camera that will actually carry the torch.

The two answers can disagree. If camera 0 lists the torch mode but no camera reports both LENS_FACING_BACK and FLASH_INFO_AVAILABLE, flashStatus becomes 1 while cameraId stays null. From then on setupCamera never probes again, because it only probes while flashStatus is -1. The API 23+ branches of toggleTorch and turnOffTorch return early on the null cameraId, and the js_nosupport call in toggleTorch is never reached because it needs flashStatus to be -1. The user taps and nothing happens, with no message. The field comment already describes this as both torch methods returning early.

The lifecycle has a second oddity. Because the released legacy Camera stays in the camera field, releaseCamera relies on that stale object to pass its null check, and a comment in setupCamera says so. On API 23+ releaseCamera switches the torch off, clears torchOn and unregisters screenOffReceiver, but it leaves flashStatus at 1. The next toggleTorch then skips the probe and lights the torch, yet nothing registers the receiver again. After any release that gets past setTorchMode, the screen-off relight is gone for the rest of the controller's life; when setTorchMode throws there, as it can in the release turnOffTorch does from its catch, the unregister is skipped instead. On the legacy path, releaseCamera resets flashStatus to -1 and the next toggle probes and registers again, so the two paths already behave differently.

I want the API 23+ path to rest on CameraManager alone. setupCamera keeps its permission check exactly as it is, including the awaitingPermission handling, because PermissionCallback drives that flow. It also keeps the same probing condition. After that it branches: on API 23+ a helper looks up the back-facing flash camera through CameraManager, and below that a second helper does the old Camera.open(0) probe. Splitting the work into two private helpers keeps each path readable and lets setupCamera return whatever the chosen probe returns.

In the CameraManager helper, flashStatus becomes 1 and the screen-off receiver is registered only when a cameraId is actually found. When the loop finds nothing, flashStatus stays -1 and the helper still returns true, so toggleTorch falls through to js_nosupport. The other choice would be to return false in that case, but toggleTorch treats false as "leave everything as it was", which is the silent behaviour I want to remove. If the camera service throws, the helper clears cameraId and returns false, matching the old contract that a failed probe returns false.

I keep the characteristics comparison in the same form the code uses now, with the Integer and Boolean unboxed against the constants. A null there throws, lands in the catch and returns false, just as it does today.

The legacy helper keeps the old logic below API 23. It opens camera 0, reads cameraParams and checks the flash modes. On success it sets flashStatus to 1, registers the receiver and keeps the camera open for toggleTorch and turnOffTorch. Without the torch mode, and in the catch, it now also sets camera to null after releasing it. The field then never holds a dead object. releaseCamera's "camera != null" test, which is now used only below API 23, means what it says: a camera that is open and offers the torch. Before this, a released camera left in the field made releaseCamera call stopPreview on it, which throws into the empty catch and does nothing. Setting the field to null gives the same outcome without the exception.

releaseCamera needs its own notion of "set up" on API 23+, since no Camera object exists there any more. cameraId is the right marker, because it is only set together with flashStatus 1 and the receiver registration. The 23+ branch returns at once when cameraId is null. Otherwise it tries setTorchMode(cameraId, false) and then unregisterReceiver, each in its own try. A failure to switch off then no longer skips the unregister, which would leave the receiver registered while a later probe registers it again. After both attempts it clears torchOn and cameraId and sets flashStatus back to -1, as the legacy branch does. The next toggleTorch then finds the flash again and re-registers the receiver, so the screen-off relight survives a release. Probing no longer opens anything, so repeating it is cheap.

Clearing torchOn unconditionally on this path is deliberate. If it stayed true while flashStatus dropped to -1, toggleTorch would match neither of its branches and the flashlight would be stuck. With the old ordering torchOn stayed true when setTorchMode threw inside releaseCamera, which with flashStatus at 1 also left toggleTorch matching neither branch. It also makes the comment in turnOffTorch's catch accurate on API 23+, which says giving the camera up clears torchOn. The legacy branch keeps its statements and order: stopPreview, release, null the field, reset flashStatus, clear torchOn, unregister, all inside one try.

Take an API 26 phone whose back camera "0" has a flash. Today the first toggleTorch opens Camera.open(0), sees FLASH_MODE_TORCH, sets flashStatus to 1, registers the receiver, finds cameraId "0", releases the legacy camera and calls setTorchMode("0", true). With the new lines it looks up "0" directly, sets flashStatus to 1, registers the receiver and lights the torch, without opening the camera. If releaseCamera then runs, today flashStatus stays 1 and the receiver stays unregistered. After the change flashStatus is -1, cameraId is null, and the next toggle registers the receiver again before lighting.

Now take an API 26 device where camera 0 lists the torch mode but no back-facing camera reports FLASH_INFO_AVAILABLE. Today every tap returns early on the null cameraId and the page shows nothing. After the change flashStatus stays -1, setupCamera returns true, and toggleTorch calls js_nosupport. On devices without FEATURE_CAMERA_FLASH nothing changes on either path.

Several comments need to follow. The header now says how the probe differs by API level. The camera field gets a note that it is only opened below API 23. The cameraManager/cameraId comment no longer claims the torch methods return early; it says flashStatus stays -1 and that releaseCamera clears cameraId. The flashStatus comment says release resets it on both paths. The setupCamera doc mentions the case of no back-facing flash, and the js_nosupport comment names that case too. The releaseCamera doc describes the new precondition per API level and still says the page is not told. The guards in toggleTorch and turnOffTorch that check cameraManager and cameraId stay as they are. They cost nothing, and their comments remain true.

Callers keep working. PermissionCallback still calls toggleTorch, turnOffTorch, setupCamera and releaseCamera and sets awaitingPermission exactly as before, and no public member changes its name or type. The one visible difference is that flashStatus is -1 after releaseCamera on API 23+ and in the "no back-facing flash" case. Anything reading flashStatus would see that.

A test with a mocked CameraManager on API 23+ should check several things. Camera.open is never called. A back-facing flash camera gives flashStatus 1 and exactly one receiver registration. A list without one gives flashStatus -1, a true result and a js_nosupport call. releaseCamera resets flashStatus and cameraId and unregisters the receiver even when setTorchMode throws. A later toggle registers the receiver again. Below API 23, a camera without the torch mode must leave camera null, so that releaseCamera does nothing.

@@ -1,7 +1,8 @@
 /*
  * Switches a device flashlight on and off for MainActivity, using CameraManager torch mode on API
  * 23 and later and legacy Camera flash-mode parameters below that. toggleTorch first runs
- * setupCamera, which checks the camera permission and probes the flash once, then lights the
+ * setupCamera, which checks the camera permission and probes the flash once (through
+ * CameraManager alone on API 23 and later, by opening the legacy camera below that), then lights the
  * torch. turnOffTorch switches it off, and releaseCamera gives it up. After each change the web
  * page in mainWebView is told the new state through a JavaScript call. flashStatus, torchOn and
  * awaitingPermission carry state between calls, and a screen-off receiver, registered when a torch
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class TorchController {
+    /**
+     * Only opened below API 23; kept open from a probe that finds the torch mode until
+     * releaseCamera, and null otherwise.
+     */
     private Camera camera = null;
     private MainActivity activity = null;
     /**
@@ -34,12 +39,13 @@
     private Camera.Parameters cameraParams = null;
     /**
      * cameraManager and cameraId are filled only on API 23+; cameraId stays null when no
-     * back-facing camera reports a flash, and then both torch methods return early.
+     * back-facing camera reports a flash, and flashStatus then stays -1. releaseCamera clears
+     * cameraId again.
      */
     CameraManager cameraManager = null;
     String cameraId = null;
-    // -1 until a torch-capable flash has been found, then 1; -1 again once releaseCamera lets the
-    // legacy camera go
+    // -1 until a torch-capable flash has been found, then 1; -1 again once releaseCamera gives the
+    // torch up, so the next toggle probes again
     public int flashStatus = -1;
     public boolean torchOn = false;
     /**
@@ -54,7 +60,9 @@
 
     /**
      * Returns false only when it asks for permission or the probe throws. It returns true when
-     * there is no flash feature or the flash was already found, without probing again.
+     * there is no flash feature or the flash was already found, without probing again. On API 23
+     * and later it also returns true when no back-facing camera reports a flash; flashStatus then
+     * stays -1.
      */
     public boolean setupCamera() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED && awaitingPermission==false)) {
@@ -66,46 +74,77 @@
         // Probing happens only while flashStatus is -1, so once a torch is found later calls do no
         // camera work.
         if (flashStatus == -1 && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            try {
-                camera = Camera.open(0);
-                cameraParams = camera.getParameters();
-                List<String> flashModes = cameraParams.getSupportedFlashModes();
-                if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                    flashStatus = 1;
-                    // The receiver is registered at the moment torch support is found;
-                    // releaseCamera unregisters it.
-                    activity.registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-                }
-                // On API 23+ the torch is driven through CameraManager, so the legacy camera is released
-                if (flashStatus == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
-                    if (cameraManager != null) {
-                        for (String cid : cameraManager.getCameraIdList()) {
-                            CameraCharacteristics cc = cameraManager.getCameraCharacteristics(cid);
-                            if (cc.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK &&
-                                    cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
-                                cameraId = cid;
-                                break;
-                            }
-                        }
-                    }
-                    // The camera field keeps the released object, so releaseCamera still passes
-                    // its null check and takes its API 23+ branch.
-                    camera.stopPreview();
-                    camera.release();
-                } else if (flashStatus == -1) {
-                    // Without the torch mode the camera is let go, so the next probe can open it.
-                    camera.release();
-                }
-
-            } catch (Exception ex) {
-                // Any failure while opening or querying the camera lets it go and returns false, so
-                // toggleTorch leaves the torch untouched.
-                if (camera != null) {
-                    camera.release();
-                }
-                return false;
-            }
+            // On API 23+ the torch is driven through CameraManager alone, so the legacy camera is
+            // never opened there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return findTorchCamera();
+            }
+            return probeLegacyCamera();
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a back-facing camera with a flash through CameraManager. Returns false only when
+     * the camera service throws; finding no such camera still returns true and leaves flashStatus
+     * at -1, so toggleTorch reports the missing support.
+     */
+    private boolean findTorchCamera() {
+        try {
+            cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+            if (cameraManager == null) {
+                return true;
+            }
+            for (String cid : cameraManager.getCameraIdList()) {
+                CameraCharacteristics cc = cameraManager.getCameraCharacteristics(cid);
+                if (cc.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK &&
+                        cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
+                    cameraId = cid;
+                    break;
+                }
+            }
+            if (cameraId != null) {
+                flashStatus = 1;
+                // The receiver is registered at the moment torch support is found;
+                // releaseCamera unregisters it.
+                activity.registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+            }
+        } catch (Exception ex) {
+            // A failed query leaves no half-chosen camera behind and returns false, so toggleTorch
+            // leaves the torch untouched and the next toggle asks again.
+            cameraId = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Below API 23 the flash is probed by opening the legacy camera, which stays open when it
+     * offers the torch mode.
+     */
+    private boolean probeLegacyCamera() {
+        try {
+            camera = Camera.open(0);
+            cameraParams = camera.getParameters();
+            List<String> flashModes = cameraParams.getSupportedFlashModes();
+            if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                flashStatus = 1;
+                // The receiver is registered at the moment torch support is found;
+                // releaseCamera unregisters it.
+                activity.registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+            } else {
+                // Without the torch mode the camera is let go, so the next probe can open it.
+                camera.release();
+                camera = null;
+            }
+        } catch (Exception ex) {
+            // Any failure while opening or querying the camera lets it go and returns false, so
+            // toggleTorch leaves the torch untouched.
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
+            return false;
         }
         return true;
     }
@@ -171,8 +210,9 @@
                     } catch (Exception ex) {
                     }
                 } else if (flashStatus == -1 && torchOn == false) {
-                    // Also reached when the device lacks the flash feature, since flashStatus then
-                    // never leaves -1 while setupCamera still returns true.
+                    // Also reached when the device lacks the flash feature, or on API 23+ when no
+                    // back-facing camera reports a flash, since flashStatus then never leaves -1
+                    // while setupCamera still returns true.
                     activity.mainWebView.loadUrl("javascript:js_nosupport()");
                 }
             }
@@ -180,22 +220,36 @@
     }
 
     /**
-     * Does nothing until a camera was opened; the page is not notified of the torch going off.
+     * Does nothing until a torch was found: on API 23+ a back-facing flash camera, below that an
+     * opened legacy camera. The page is not notified of the torch going off.
      */
     public void releaseCamera() {
-        if (camera != null) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (cameraManager != null && cameraId != null) {
-                        cameraManager.setTorchMode(cameraId, false);
-                    }
-                } else {
-                    camera.stopPreview();
-                    camera.release();
-                    // The next toggle probes and opens the camera again.
-                    camera = null;
-                    flashStatus = -1;
-                }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (cameraId == null) return;
+            try {
+                if (cameraManager != null) {
+                    cameraManager.setTorchMode(cameraId, false);
+                }
+            } catch (Exception ex) {
+            }
+            try {
+                // Registered together with cameraId, so this normally succeeds; a failure is
+                // ignored like any other here.
+                activity.unregisterReceiver(screenOffReceiver);
+            } catch (Exception ex) {
+            }
+            // Nothing stays open on this path, so the torch is given up even when switching it
+            // off failed, and the next toggle looks for the flash again.
+            torchOn = false;
+            cameraId = null;
+            flashStatus = -1;
+        } else if (camera != null) {
+            try {
+                camera.stopPreview();
+                camera.release();
+                // The next toggle probes and opens the camera again.
+                camera = null;
+                flashStatus = -1;
                 torchOn = false;
                 // If the receiver was never registered this throws, and the empty catch below
                 // ignores it.
